A sync the user starts by hand cannot fetch images over mobile data unless the stored "sync images with mobile data" setting is on. Callers need a way to request image sync for a single pass, over any connection, without changing that stored setting.

Today the image flag handed to each repository is computed as syncImagesWithMobileData || ConnectivityUtils.isWifiAvailable(getContext()). syncImagesWithMobileData is read once per pass from RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA. So the only way to get images on mobile data is to flip a persistent setting. The extras Bundle that Android passes to onPerformSync is the natural channel for per-request options, but this method never reads it for anything of its own.

I want a public sync-extra key that callers put into the Bundle when they request the sync. Its name has to be public because callers must use it: EXTRA_FORCE_IMAGE_SYNC. When it is true, the local syncImagesWithMobileData becomes true for this pass only. I considered writing the stored setting before the loop and restoring it afterwards. That would leak the change if the pass is cancelled or crashes, and it would race with other readers of the setting. Overriding the local variable keeps the stored setting untouched. Putting the check right after the read also means the existing per-repository expression needs no change.

Edge cases: extras may be null when the adapter is driven directly rather than through the sync framework, so I guard for that. I use getBoolean with a false default, so an absent key behaves exactly as today. The key is read once, before the loop, like the setting, so every repository in the pass gets the same answer. The comment above the read has to mention the extra, otherwise it would be false. A test should check that without the extra, on mobile data with the setting off, repository.sync receives false. With the extra set to true under the same conditions it should receive true. The stored setting should be unchanged afterwards.

Example: the setting is off, there is no Wi-Fi, and extras is empty. The flag is false + false = false, the same now and after the change. The setting is off, there is no Wi-Fi, and extras carries force_image_sync=true. Today the flag is false. With the new lines syncImagesWithMobileData is true, so each repository that is synced gets true as its image flag.

@@ -31,6 +31,13 @@
 public class CommunitySyncAdapter extends BaseSyncAdapter {
     /** the repository that is currently being processed */
     private Repository mCurrentRepository;
+
+    /**
+     * Sync extra: when set to true, images are synced during this pass over any connection,
+     * regardless of the stored mobile data setting (e.g. for a sync the user started by hand).
+     * The stored setting itself is not changed.
+     */
+    public static final String EXTRA_FORCE_IMAGE_SYNC = "force_image_sync";
 
     public CommunitySyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -106,9 +113,13 @@
             }
         }
 
-        // Read once per pass; each repository's sync flag is true when this setting is on or Wi-Fi
-        // is available at that moment.
+        // Read once per pass; each repository's sync flag is true when this setting is on, the pass
+        // was requested with EXTRA_FORCE_IMAGE_SYNC, or Wi-Fi is available at that moment.
         boolean syncImagesWithMobileData = getRepositoryManager().get(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA);
+        if (extras != null && extras.getBoolean(EXTRA_FORCE_IMAGE_SYNC, false)) {
+            // A forced pass syncs images over mobile data too, without touching the stored setting
+            syncImagesWithMobileData = true;
+        }
 
         Log.d(getClass().getName(), "Starting sync for content of account: " + loginResult.getSession().getUsername());
 
